A dialog of this class can only be configured once. After its first show, new titles, texts, buttons or types are stored but never displayed, so a reused instance comes back with stale content.

Every call to show() should present the current settings, whether the dialog was dismissed, hidden or is still on screen. Nothing from an earlier show may linger: a value that has been cleared goes back to what the layout itself defines. The outside-touch setting should take effect as soon as it is set, even after the first show. A first show must look as it does today.

The cause sits in onCreate. It inflates the layout, wraps it in a ViewHolder held in a local variable, calls bindViews once and forgets the holder. The platform runs a dialog's onCreate a single time per instance, so the stored values reach the views exactly once. The comment there admits it: every setter must be called before the first show.

That limit is easy to miss from outside, because the setters give no hint of it. They accept the value, return the dialog for chaining and do nothing visible. Callers configure these dialogs with a mixture of setTitle, setDescription, setNoteButton and similar calls, and nothing in those signatures says that they stop working after the first show. I want the ordinary expectation to hold: what is stored when show() is called is what the user sees.

Take a title. Someone calls setTitle("A"), shows the dialog, dismisses it, calls setTitle("B") and shows it again. Under the present lines the second show skips onCreate, so the view still reads "A" while the field holds "B". With the new show(), the holder already exists, the views are bound again before super.show() runs, and the title reads "B".

Simply calling bindViews again is not enough, since binding is additive. The header comment says that empty text leaves the layout's own text, and that the hint, bottom and note views are made visible only when they are given content. Both rules assume an untouched layout. If a note reads "Cancel" on the first show and is then set to an empty string with a null listener, a bare second bind has nothing to write, and the old note stays on screen with its old text.

So each later bind has to start from the layout's own state. I read that state right after inflation, before the first bind, and put it back before every later one. In the note example, restoring returns the view to its layout text and visibility and drops the click handler; the bind then finds empty content and leaves it so. The result is what a fresh dialog with the same settings would show, which is an easy rule to reason about and to test.

The alternative is to teach every bind method an opposite branch: hide when empty, recolour when the type changes, reset the margin when a lower button appears. That spreads the undo logic over all the slots, and each new branch can disagree with the layout about what the default is. Capturing the real values avoids hard-coding any of them, and the individual bind methods keep working as they are.

What has to be captured follows from what a bind can change on a text slot: text, colour, visibility, click handler and bottom margin. The margin is only recorded when the view has RelativeLayout parameters. Clicks need one extra step, because setOnClickListener marks a view clickable even when it receives null. Without restoring the clickable flag, a plain note would begin to swallow touches after a reuse, so that flag is captured and set back after the click handler is dropped.

The type image needs the same care. The type is a plain int, and a value that has no image of its own probably leaves the layout's image alone. On a reused dialog that would keep the previous type's image, so I store the layout's drawable and put it back before binding. For the types that do have an image, the bind overwrites it immediately. Both steps happen in the same call on the main thread, so no intermediate state gets drawn.

I hook this into show() rather than onStart. The platform calls onStart when a dismissed dialog is shown again, but not when show() is called on a dialog that was merely hidden or is still visible. Overriding show() covers all three cases with one check, namely whether the holder is set. On the first show it is still null, so that path goes through onCreate as before, with only the capture placed ahead of the bind. If someone creates the dialog ahead of time through the platform's create() and then changes a setting, the following show() picks that up as well.

The outside-touch setting must not be part of the repeated bind. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If it ran at every show, a setCancelable(false) made after the first show would be undone at the next one. I therefore move that call out of bindViews to directly after it in onCreate, which keeps the first-show order, and let setCancelableOnTouchOutside pass the value on at once when the layout already exists. Before that point it only stores, as it does today.

Custom layouts deserve a guard. getLayoutRes is used for inflation, and a layout might leave out an optional slot such as the hint. Today that probably works as long as nothing is configured for the slot, because there is then nothing to write. Reading the defaults from a missing view would break such a dialog on its very first show, so the capture skips a view that is null, and the restore skips the same slot.

There is one cost I accept. Code that reaches into the dialog's views directly, instead of using the setters, loses changes to these slots at the next show(). That includes a click handler it attached itself. This follows from the rule that each show presents the stored settings, and the first show is not affected when such code runs after the inflation inside that show. Whether anything in the program does this on a reused dialog still has to be checked, but I expect it to be rare. The rule that a non-zero resource wins over text also stays, so a reused dialog that moves from a resource title to a text title has to pass zero to the resource form first.

Four comments become false and need mending: the header, which says that no view is touched until onCreate; the one above bindViews, which says that it runs once; the one in onCreate, which says that every setter must be called before the first show; and the one in setTitle, which ties the title to onCreate. The setters for titles, texts and buttons still only store, so a change made while the dialog is visible waits for the next show(). I keep it that way so that several setters can be chained without a rebind for each of them.

A test should show one dialog, dismiss it, change title, type and note, show it again and compare every slot with a new dialog built from the same final settings. Further cases should clear a note and expect the layout's visibility, text and clickability back, then add a note after a show without one and expect the confirm button's margin to match a fresh dialog. The last ones should repeat the change after hide() and while visible, and check that setCancelable(false) called after the first show survives a second one.

@@ -1,7 +1,8 @@
 /*
  * A platform Dialog set up through a chain of setters. The setters only store titles, text, button
- * labels and listeners, and no view is touched until onCreate inflates the layout and bindViews
- * copies each stored value into it. Each text slot has a string-resource form and a CharSequence
+ * labels and listeners. bindViews copies the stored values into the layout when onCreate inflates
+ * it, and again on every later show(), each time starting from the layout's own state.
+ * Each text slot has a string-resource form and a CharSequence
  * form: a non-zero resource wins over the text, and empty text leaves the layout's own text. The
  * hint, bottom and note views are made visible only when they are given content. Each button's
  * listener runs before the dialog dismisses itself.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -71,6 +74,22 @@
      * When true, the description is parsed as HTML before display.
      */
     private boolean htmlDescription = false;
+    /**
+     * The text slots that the bind methods write to.
+     */
+    private static final int[] TEXT_SLOT_IDS = {
+            R.id.tvDialogTitle, R.id.tvDialogDesc, R.id.tvDialogHint,
+            R.id.tvDialogConfirm, R.id.tvDialogBottomBtn, R.id.tvDialogNote
+    };
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private ViewHolder viewHolder;
+    /**
+     * The type image and the text slots as the layout defines them, read before the first bind.
+     */
+    private Drawable layoutIcon;
+    private SlotDefaults[] slotDefaults;
 
 
     protected ElfDialog(Activity context) {
@@ -211,8 +230,41 @@
     }
 
     /**
-     * Binds every slot in a fixed order, then applies the outside-touch setting; it runs once,
-     * from onCreate.
+     * Reads what the layout itself defines, so that a later bind can start from the same state as
+     * the first one. A slot that a custom layout leaves out stays null.
+     */
+    private void captureLayoutDefaults() {
+        ImageView imageView = viewHolder.getView(R.id.imgDialogType);
+        if (imageView != null) {
+            layoutIcon = imageView.getDrawable();
+        }
+        slotDefaults = new SlotDefaults[TEXT_SLOT_IDS.length];
+        for (int i = 0; i < TEXT_SLOT_IDS.length; i++) {
+            TextView textView = viewHolder.getView(TEXT_SLOT_IDS[i]);
+            if (textView != null) {
+                slotDefaults[i] = new SlotDefaults(textView);
+            }
+        }
+    }
+
+    /**
+     * Undoes the previous bind, so that cleared values do not linger.
+     */
+    private void restoreLayoutDefaults() {
+        ImageView imageView = viewHolder.getView(R.id.imgDialogType);
+        if (imageView != null) {
+            imageView.setImageDrawable(layoutIcon);
+        }
+        for (SlotDefaults defaults : slotDefaults) {
+            if (defaults != null) {
+                defaults.restore();
+            }
+        }
+    }
+
+    /**
+     * Binds every slot in a fixed order. It expects the views in the state the layout defines: it
+     * runs from onCreate, and from show() after restoreLayoutDefaults.
      */
     private void bindViews(ViewHolder holder) {
         // 设置图标
@@ -246,8 +298,6 @@
         // 绑定 note 注释
         TextView noteTextView = holder.getView(R.id.tvDialogNote);
         bindNote(noteTextView);
-
-        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     public static ElfDialog create(Activity context) {
@@ -256,6 +306,11 @@
 
     public ElfDialog setCancelableOnTouchOutside(Boolean status) {
         this.cancelOnTouchOutside = status;
+        // onCreate applies the stored value. Later values are applied here and not in show(),
+        // because passing true also makes the dialog cancelable again.
+        if (viewHolder != null) {
+            this.setCanceledOnTouchOutside(status);
+        }
         return this;
     }
 
@@ -279,15 +334,29 @@
         return this;
     }
 
+    /**
+     * Presents the values stored at this moment. The first call binds them through onCreate; a
+     * later call binds them again, whether the dialog was dismissed, hidden or is still visible.
+     */
+    @Override
+    public void show() {
+        if (viewHolder != null) {
+            restoreLayoutDefaults();
+            bindViews(viewHolder);
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate binds the stored values once, so every setter must be called before the first
-        // show.
+        // onCreate runs once per dialog; values set after it are bound by the next show().
         View view = LayoutInflater.from(activity).inflate(this.getLayoutRes(), null);
         this.setContentView(view);
-        ViewHolder viewHolder = ViewHolder.create(activity, view);
+        viewHolder = ViewHolder.create(activity, view);
+        captureLayoutDefaults();
         bindViews(viewHolder);
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = this.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own images form the visible shape.
@@ -337,8 +406,8 @@
      */
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        // Delegates to setDialogTitle, so the stored title is shown only if it is set before
-        // onCreate binds the views.
+        // Delegates to setDialogTitle, so the title is stored here and reaches the view at the
+        // next show().
         setDialogTitle(title);
     }
 
@@ -405,4 +474,42 @@
     public interface OnBottomClickListener {
         void onClick();
     }
+
+    /**
+     * What a bind can change on a text slot: text, color, visibility, click handler and bottom
+     * margin.
+     */
+    private static class SlotDefaults {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+        private final boolean clickable;
+        private int bottomMargin = 0;
+
+        SlotDefaults(TextView textView) {
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+            this.visibility = textView.getVisibility();
+            this.clickable = textView.isClickable();
+            if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                this.bottomMargin = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).bottomMargin;
+            }
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            textView.setClickable(clickable);
+            if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+                params.bottomMargin = bottomMargin;
+                textView.setLayoutParams(params);
+            }
+        }
+    }
 }
